The table can take in keys but never let one go. A program that is finished with a key can only overwrite its value with null, which leaves the key in its bucket chain and still counted towards growth. Callers should be able to take a single key out through a public remove(int key) that hands back the value it held, or null if the key is absent, so that short-lived keys stop inflating the table.

The class comment states the limit outright: there is no removal, so count only grows. Since put makes the array grow once count has reached threshold, every distinct key ever stored pushes the table towards its next rehash, whether or not anyone still needs it. Storing null under a finished key does not help, because put then only replaces the value of an existing key. The value is let go, but the entry stays in its chain and count stays where it was.

What is missing is a way to unlink the entry itself. I considered treating put with a null value as a deletion, but that would change what an existing call does, and null is a legal value today. A separate remove is purely additive. It returns the old value, as put does when it replaces one, and null when the key is not there. A key stored with a null value therefore also gives null on removal, though its entry does go away; I accept that ambiguity, since put's null return for a new key already carries it.

The chains are singly linked, so the walk has to remember the entry before the current one. If the match is at the head, the bucket slot must point at the entry's successor; otherwise the previous entry's next must. The bucket index has to be computed exactly as put computes it, sign bit masked off, or negative keys would be looked for in the wrong place. Only a match lowers count, because a miss that lowered it would delay growth and let chains get longer than intended. I leave the array at its size: shrinking would be a separate policy, and the slots that are freed serve later keys anyway.

Take a table of 20 buckets where keys 3 and 23 are put in that order. Both land in bucket 3, and since new keys go to the head, the chain is 23 then 3, with count 2. Today the nearest thing to dropping 3 is put(3, null), which leaves the same two entries and count 2. With the new method, remove(3) passes 23, links it past 3 and brings count to 1, while remove(23) on the original chain makes 3 the head. On growth, suppose threshold is 15 and fifteen distinct keys come and go one at a time: now the sixteenth new key triggers a rehash, whereas with each key removed after use count is back at 0 and no growth happens.

The class comment has to change too, as its claim about removal and count becomes false. Tests should pin down removal at the head, middle and end of a chain with the other keys still found, a negative key such as -5, which shares bucket 3 of 20, a missing key returning null and disturbing nothing, and putting a removed key back, which should return null like any new key.

@@ -1,8 +1,9 @@
 /*
- * Maps int keys to objects through an array of HashEntry chains, with no removal, so count only
- * grows. put replaces the value of an existing key, or adds a new key at the head of its bucket
- * chain, growing the array through rehash first once count has reached threshold. get walks the
- * chain of the key's bucket.
+ * Maps int keys to objects through an array of HashEntry chains; count is the number of keys held.
+ * put replaces the value of an existing key, or adds a new key at the head of its bucket chain,
+ * growing the array through rehash first once count has reached threshold. get walks the chain of
+ * the key's bucket. remove unlinks a key's entry from that chain and lowers count, but never
+ * shrinks the array.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
         return null;
     }
 
+    // Returns the value the key held, or null if the key was absent.
+    public Object remove(int key)
+    {
+        HashEntry tab[] = table;
+        int index = (key & 0x7fffffff) % tab.length;
+        HashEntry previous = null;
+        for(HashEntry entry = tab[index]; entry != null; entry = entry.next)
+        {
+            if(entry.key == key)
+            {
+                // The head of a chain has no previous entry, so the bucket itself is relinked.
+                if(previous == null)
+                    tab[index] = entry.next;
+                else
+                    previous.next = entry.next;
+                count--;
+                return entry.value;
+            }
+            previous = entry;
+        }
+
+        return null;
+    }
+
     public CustomHashtable()
     {
         this(20, 0.75F);
